Every city lookup in the weather wrapper reuses a stored response for exactly 600 seconds, and nothing can change that. The home-screen widget, the event schedule list and the current-weather screen all share this one freshness rule, whether they want fresher data or fewer network calls. Each wrapper should let its owner choose how many seconds a stored response stays usable. Without a choice, the current 600-second behaviour should stay exactly as it is. Negative values should be refused outright rather than silently misbehaving.

The three city methods, current weather, daily forecast and three-hour forecast, follow the same pattern. Each reads the row for the city and weather type from `data` and takes the current time in seconds. It then tests `cache != null && (cache.getResponseDate() + 600) >= unixTime`. If that holds, the stored JSON is parsed back into a response. Otherwise the old row is deleted, the client fetches anew, and the result is stored with `unixTime` as its fetch time. The 600 is a literal repeated in all three conditions. It is also written into the file header and into the explanatory comment above the first condition.

That literal is the entire freshness policy, and no caller can touch it. The wrapper is created in several places with `new OwmClientWrapper()`: two fragments and an app widget provider. Each has different needs. A widget that refreshes rarely could happily reuse data for longer, and a screen the user is looking at may want a shorter window. Today the only way to get a different window would be to edit the class and change it for everyone at once.

I want the lifetime to belong to the wrapper instance. The no-argument constructor gives 600 seconds, so every existing call site behaves exactly as before. A second constructor and a setter let a caller choose another value. Because the class has no explicit constructor today, adding one that takes a value means I must also declare the no-argument one. Otherwise `new OwmClientWrapper()` at the existing call sites would stop compiling.

I considered making the lifetime a static setting shared by the whole process. Two callers that want different windows would then trample each other, and the result would depend on which one ran last. Every caller already makes its own wrapper, so a per-instance value fits the way the class is used. I will still expose the 600 as a public constant, so a caller can refer to the default without repeating the number.

Rather than changing the literal three times, I will move the test into one private helper that all three methods call. That keeps the rule in one place, so the next change to it cannot miss one of the copies. The helper will also keep the null check on the row. The three `if` lines then shrink to a single call, and the rest of each method's flow stays as it is: delete, fetch, insert, and printed exceptions.

I will also rewrite the comparison as an age check, `unixTime - cache.getResponseDate() <= cacheLifetimeSeconds`, instead of adding the lifetime to the stored date. For the default these are the same inequality. The new form matters only when a caller passes a very large lifetime. Adding something near the maximum long to a timestamp would wrap to a negative number, and the row would look stale forever. The age form never overflows for realistic timestamps. `getResponseDate()` is probably a long, since it is added to 600 and compared with a long today, but the subtraction works either way.

Take an example row stored at 1000. Under the present lines, at time 1300 the sum is 1600 >= 1300, so the row is reused. At time 1601 the sum is 1600 < 1601, so it is refetched. Under the new lines with the default, at time 1300 the age is 300 <= 600 and the row is reused. At 1600 the age is 600 <= 600, still fresh, and at 1601 the age is 601 and it is refetched. The boundary is the same as today. With a wrapper built for 120 seconds, the same row at time 1300 has age 300 > 120, so the row is deleted and fetched anew.

A row whose stored date is ahead of the device clock, for example after the clock was set back, has a negative age. It counts as fresh, just as the present sum test would treat it. I am not changing that behaviour.

For the edge values, zero is allowed. It means only a row stored within the same second is reused, because the age must be at most 0. That is close to "always fetch" without special-casing anything. Negative lifetimes make no sense, so the setter throws `IllegalArgumentException`, and the constructor routes through the setter so both paths validate the same way. I prefer refusing the value over clamping it to zero. A negative number almost certainly means the caller mixed up units or arithmetic, and an exception surfaces that at once.

Changing the lifetime on an existing wrapper affects every later lookup on that instance. Stored rows keep their fetch time, so the new lifetime applies to them immediately. A shorter value makes older rows stale on the next lookup. A longer value lets a row be reused again if it has not yet been deleted, because stale rows are only removed when their city is looked up. I will say that in the setter's documentation so nobody expects the existing rows to be rewritten. The location lookup is untouched: it never consults the cache, so the lifetime has no meaning there, and its comment stays true.

Three comments become false with this change. The file header says the response is rebuilt while it is at most 600 seconds old. The class documentation only says responses are cached. The comment above the first condition describes a fixed 600-second window. I will reword all three around the configurable lifetime, keep 600 as the stated default, and keep the 1000/1600/1601 example, since it still holds for the default.

For tests, the existing check that a second `currentWeatherAtCity(PARIS)` returns the cached name must still pass with a default wrapper. I would add a case with a wrapper set to 0 that finds a row stored more than a second earlier. It should be deleted and refetched rather than rebuilt. Another case should store a row 300 seconds old and check that a 600-second wrapper reuses it while a 120-second wrapper does not. A last case should confirm that passing -1 to the constructor or the setter throws, and that the getter reports 600 on a freshly built default wrapper.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather through OwmClient, adds a small cache, and offers two helpers that post-process
  * forecasts. The three city methods share one flow through the data field. Each looks up the
- * stored JSON for the city and weather type and rebuilds the response from it while it is at most
- * 600 seconds old. Otherwise it deletes the old row, fetches anew and stores the fresh JSON
+ * stored JSON for the city and weather type and rebuilds the response from it while it is no older
+ * than the wrapper's cache lifetime, 600 seconds unless a caller chooses another. Otherwise it
+ * deletes the old row, fetches anew and stores the fresh JSON
  * stamped with the fetch time. The location method calls the client directly, with no cache, and
  * every fetch path prints exceptions and returns null instead of throwing.
  */
@@ -30,6 +31,7 @@
 
 /**
  * This class will wrap the OWM Client and cache its responses in the weatherDataSource
+ * for a number of seconds that each wrapper instance may choose.
  *
  */
 public class OwmClientWrapper {
@@ -39,6 +41,55 @@
 	WeatherCacheDataSource data = new WeatherCacheDataSource();
 
 	/**
+	 * Cache lifetime used when none is given: a stored response is reused for up to 600 seconds.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME_SECONDS = 600L;
+
+	/**
+	 * How many seconds a stored response may age and still be rebuilt instead of fetched anew.
+	 */
+	private long cacheLifetimeSeconds = DEFAULT_CACHE_LIFETIME_SECONDS;
+
+	/**
+	 * Creates a wrapper that reuses cached responses for the default lifetime.
+	 */
+	public OwmClientWrapper() {
+	}
+
+	/**
+	 * Creates a wrapper that reuses cached responses for the given number of seconds.
+	 * A lifetime of 0 reuses only responses stored within the current second.
+	 */
+	public OwmClientWrapper(long cacheLifetimeSeconds) {
+		setCacheLifetimeSeconds(cacheLifetimeSeconds);
+	}
+
+	public long getCacheLifetimeSeconds() {
+		return cacheLifetimeSeconds;
+	}
+
+	/**
+	 * Changes the lifetime for all later city lookups on this wrapper. Rows already stored keep
+	 * their fetch time, so a shorter lifetime makes them stale at once and a longer one lets rows
+	 * that are still in the cache be reused again. Negative values are rejected.
+	 */
+	public void setCacheLifetimeSeconds(long cacheLifetimeSeconds) {
+		if (cacheLifetimeSeconds < 0) {
+			throw new IllegalArgumentException("cacheLifetimeSeconds must not be negative: " + cacheLifetimeSeconds);
+		}
+		this.cacheLifetimeSeconds = cacheLifetimeSeconds;
+	}
+
+	/**
+	 * A row is fresh while no more than the lifetime has passed since its fetch time. The age is
+	 * compared rather than adding the lifetime to the stored date, so a very large lifetime cannot
+	 * overflow.
+	 */
+	private boolean isCacheFresh(WeatherCache cache, long unixTime) {
+		return cache != null && (unixTime - cache.getResponseDate()) <= cacheLifetimeSeconds;
+	}
+
+	/**
 	 * The public endpoint for requesting the current weather based on the CityId
 	 */
 	public StatusWeatherData currentWeatherAtCity(long cityId) {
@@ -50,10 +101,10 @@
 		// Seconds since the epoch, the same unit stored as the response date, so the freshness
 		// test compares like with like.
 		long unixTime = System.currentTimeMillis() / 1000L;
-		// A row stays fresh for 600 seconds: stored at 1000, it is reused through time 1600 and
-		// refetched from 1601. A row whose JSON fails to parse yields null here and is left in the
-		// cache.
-		if(cache != null && (cache.getResponseDate() + 600) >= unixTime) {
+		// A row stays fresh for the configured lifetime, 600 seconds by default: stored at 1000, it
+		// is reused through time 1600 and refetched from 1601. A row whose JSON fails to parse
+		// yields null here and is left in the cache.
+		if(isCacheFresh(cache, unixTime)) {
 			try {
 				JSONObject fetchedData = new JSONObject(cache.getResponseJSON());
 				weatherData = new StatusWeatherData(fetchedData);
@@ -103,7 +154,7 @@
 		WeatherCache cache = data.findByCityId((int)cityId, WeatherCacheDataSource.WeatherType.DAILY_FORECAST);
 		
 		long unixTime = System.currentTimeMillis() / 1000L;
-		if(cache != null && (cache.getResponseDate() + 600) >= unixTime) {
+		if(isCacheFresh(cache, unixTime)) {
 			try {
 				JSONObject fetchedData = new JSONObject(cache.getResponseJSON());
 				forecast = new WeatherForecastResponse(fetchedData);
@@ -148,7 +199,7 @@
 		WeatherCache cache = data.findByCityId((int)cityId, WeatherCacheDataSource.WeatherType.THREE_HOUR_FORECAST);
 		
 		long unixTime = System.currentTimeMillis() / 1000L;
-		if(cache != null && (cache.getResponseDate() + 600) >= unixTime) {
+		if(isCacheFresh(cache, unixTime)) {
 			try {
 				JSONObject fetchedData = new JSONObject(cache.getResponseJSON());
 				forecast = new WeatherForecastResponse(fetchedData);
